The helper that asks the shop for a customer token cannot be trusted with every credential or every answer. It pastes the e-mail and password into the request body unescaped. A password holding a quote or a backslash therefore produces a body the shop cannot read, and the result says nothing about the password. A refusal that comes without a body crashes the helper instead of reporting its status. The helper should send any credentials exactly as typed and report any answer's status. The sign-up checks should also prove that a wrong password, including one with such characters, is refused.

Today tokenStatus opens a connection to the customer token endpoint and builds the JSON body by string concatenation. It places the e-mail and the password between literal quotes. Its comment admits the limitation: the values "must not contain quotes". It writes the bytes to c.getOutputStream() without closing that stream. It then opens either the input or the error stream depending on whether the status is below 400, reads it to the end, and returns c.getResponseCode().

There are three weaknesses in those lines. The first is the unescaped body. The second is the error stream. HttpURLConnection.getErrorStream() returns null when the server sends no error body, and in.readAllBytes() is called on it unconditionally. A bare 401 would therefore throw a NullPointerException inside the helper rather than come back as 401. The third is that the connection is never disconnected and its output stream never closed, although the tests call the helper four times in all.

The quoting problem matters most, because it limits what the tests can claim. Take the password Bafoussam24!" with a trailing quote. Today the body becomes {"username":"awa.signup@example.com","password":"Bafoussam24!""}, which is not valid JSON. The shop would probably answer with a 400 for an unreadable request, not a 401 for a wrong password.

A backslash fails the same way. For Bafoussam\24! the body carries "Bafoussam\24!", and \2 is not a legal JSON escape. In both cases tokenStatus sends a body that does not parse, so the helper can only be used with tame passwords. The tests also never show that the shop tells a right password from a slightly wrong one for the account they just created.

The fix I want keeps the endpoint, the method, the content type and the field names. I will encode each value as a proper JSON string literal before joining it into the body. A small private helper, json, turns a value into a quoted JSON string. It escapes the double quote and the backslash with a backslash. It writes every control character below 0x20 as a six-character escape with the code in four hex digits. Everything else is appended unchanged. UTF-8 encoding of the whole body is kept, so non-ASCII letters go through as before.

I considered a JSON library instead of hand escaping. The file does not use one today, and pulling one in for two fields is heavier than the escape rules JSON actually needs. Those rules are short and fixed. I also considered only restating the limitation in the comment. That would keep the helper unable to support the check I want to add, so it does not solve anything.

For the response side, I will read the status once into a local variable and choose the stream from it. Before reading, I will check the stream for null. Try-with-resources already accepts a null resource and simply skips closing it, so the null check only guards the read. The method returns the stored status. The comment about 200 for accepted credentials and 401 for refused ones stays true.

The request body will be written inside its own try-with-resources on an OutputStream, which needs the java.io.OutputStream import. The whole exchange sits in a try whose finally calls c.disconnect(), so every call releases its connection whether it returns or throws.

Callers keep the same signature and get the same results for the credentials they pass today. None of the existing e-mails or passwords contain a quote, a backslash or a control character. For them, json produces exactly the quoted text the concatenation produced before. For example, "Bafoussam24!" still becomes "Bafoussam24!", so the 200 and 401 checks already in the tests are unaffected.

With the helper sound, I will sharpen the checks. In the sign-up test, right after the 200 for awa.signup@example.com with Bafoussam24!, I add two more requests. One sends Bafoussam24! followed by a quote, and one sends Bafoussam\24! with a backslash. Both must return 401.

Under the present helper those two requests would come back as probably 400 and fail the assertion for the wrong reason. Under the new helper the shop receives well-formed JSON, reads a password that differs from the real one, and refuses it with 401. Together with the existing 200, this shows the account holds exactly the password typed in the form. It also shows that tokenStatus does not answer 200 for those two near misses of that password.

In the test that presses back before the shop answers, I add the same kind of check for luc.leaves@example.com. The real Kribi2024! must give 200, which is already asserted. Kribi"2024! with a quote inside must give 401. This confirms that the account created on that path also has the exact password and not a mangled one.

One edge case is the shop rejecting a quote-bearing password with something other than 401 even when the JSON is valid. That would be a real difference in the shop's behaviour worth seeing, not a flaw in the test. Another is control characters. No test sends them, but json still escapes them, so the body stays valid if anyone does. The unicode escape is written only inside the string literal "\\u%04x". There the doubled backslash keeps the compiler from treating it as a source escape, and no comment contains that sequence.

Finally, the class comment describes tokenStatus as asking for a token with the same credentials. I will extend it to say the credentials are sent as proper JSON strings, so quotes and backslashes reach the shop as typed. I will replace the old "must not contain quotes" remark inside the method, since it would no longer be true.

@@ -4,7 +4,8 @@
  * fields and taps Register. Results are checked in the app (toast, connected flag, the account
  * screen's name and e-mail, cart id and badge) and on the shop. There tokenStatus asks for a
  * customer token with the same credentials, which shows whether the account exists with that
- * password. Every test relies on openSignUp having set activity first.
+ * password; the credentials are sent as proper JSON strings, so quotes and backslashes reach the
+ * shop as typed. Every test relies on openSignUp having set activity first.
  */
 package com.cyravan.store.ui.fragment.auth;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -81,19 +83,46 @@
 
     /** The shop's answer to a sign-in with these credentials. */
     private static int tokenStatus(String email, String password) throws IOException {
-        // Posts the credentials as JSON to the customer token endpoint; the values are joined in
-        // unescaped, so they must not contain quotes.
+        // Posts the credentials as JSON to the customer token endpoint; both values go through
+        // json(), so quotes, backslashes and control characters reach the shop as typed.
         HttpURLConnection c = (HttpURLConnection) new URL(Host.SHOP.url() + "rest/fr_FR/V1/integration/customer/token").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(("{\"username\":\"" + email + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
-        // The body is read and dropped; only the status code matters, 200 when the shop accepts
-        // the credentials and 401 in the checks below when it refuses them.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            in.readAllBytes();
-        }
-        return c.getResponseCode();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            byte[] body = ("{\"username\":" + json(email) + ",\"password\":" + json(password) + "}").getBytes(StandardCharsets.UTF_8);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+            int status = c.getResponseCode();
+            // The body is read and dropped; only the status code matters, 200 when the shop
+            // accepts the credentials and 401 in the checks below when it refuses them. A refusal
+            // without a body has no error stream, and its status alone is the answer.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) {
+                    in.readAllBytes();
+                }
+            }
+            return status;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The value as a JSON string, quotes included, with the characters JSON requires escaped. */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char ch : value.toCharArray()) {
+            if (ch == '"' || ch == '\\') {
+                out.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                // Control characters go as a six-character escape holding their code in hex.
+                out.append(String.format("\\u%04x", (int) ch));
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.append('"').toString();
     }
 
     @Test
@@ -111,6 +140,10 @@
         // A 200 here shows the account was created on the shop with this password, not only stored
         // in the app.
         assertEquals(200, tokenStatus("awa.signup@example.com", "Bafoussam24!"));
+        // The same password with a quote or a backslash added must be refused as a wrong
+        // password (401), not as a request the shop could not read.
+        assertEquals(401, tokenStatus("awa.signup@example.com", "Bafoussam24!\""));
+        assertEquals(401, tokenStatus("awa.signup@example.com", "Bafoussam\\24!"));
         // After sign-up the guest cart id is reset to Variable.NONE and the cart badge removed, so
         // the two guest items do not carry over to the new customer.
         assertEquals(Variable.NONE, Cart.getCartIDData(activity));
@@ -131,6 +164,8 @@
         DashActivity.onBackPressedFragments(activity);
         assertTrue(Host.until(() -> Methods.hasConnectedData(activity), 5000));
         assertEquals(200, tokenStatus("luc.leaves@example.com", "Kribi2024!"));
+        // A near miss holding a quote is refused, so the account has exactly the typed password.
+        assertEquals(401, tokenStatus("luc.leaves@example.com", "Kribi\"2024!"));
     }
 
     @Test
